Despite its name, this goal does not only clear soft blocks in front of the mob. Every time it fires, it clears replaceable blocks, doors and glass on all sides of the mob. A mob walking through a base therefore also smashes the door it just came through and the window behind it.

Mob authors should be able to choose, when they add the goal, that only blocks ahead of or beside the mob are broken. Existing mobs that use the two-argument form must keep their current all-around behaviour.

Today `BlocksDestroy` grows the entity's bounding box by 1.2 on every side and walks every block position in it. It removes each position that is replaceable but not air, or that holds a `DoorBlock` or `GlassBlock`. The entity's facing is never consulted. The class comment says as much: it scans every position in the box. So the goal named "in front" really acts as an area effect around the mob. For some mobs that may be wanted. For others it means tearing out the door they just walked through.

The fix I want is an opt-in filter. The goal should skip positions that lie behind the entity's horizontal facing. Many mobs already build this goal with `new DestroySoftBlockInFront(this, 1.2)` and similar calls. They all pass exactly two arguments and must keep getting the all-around sweep. So the two-argument constructor stays and delegates to a new three-argument one with the filter off. The new constructor takes a boolean and stores it in a `frontOnly` field next to `entity` and `multiplier`.

I could have repurposed the unused `multiplier` to shape the box, or turned the box into a direction-shifted one. Both would silently change what the existing mobs break, because callers pass values from 1.0 to 2.0 that have never had any effect. A boolean that defaults to false changes nothing for them. Shifting the AABB toward the facing would also need rounding rules of its own. Filtering positions inside the existing loop keeps the box, the floor-based corner handling and the match test exactly as they are.

For the test itself, I take the entity's look vector once per scan with `entity.m_20154_()`, so the vector does not change during one sweep. For each position I compute the horizontal offset from the entity's position (`m_20185_`, `m_20189_`) to the block centre (`m_123341_() + 0.5`, `m_123343_() + 0.5`). I dot that offset with the look vector's x and z components. A negative dot product means the block is behind, and it is skipped before `level.m_8055_` is even read. Zero or positive is kept. Ignoring y is deliberate: the mob should still clear soft blocks above its head and at its feet when they are ahead of it.

Consider an entity at x = 10.5, z = 10.5 with a 0.6-wide box, looking along +x, so the look vector is (1, 0, 0). The grown box spans x 9.0 to 12.0, so columns 9 through 12 are scanned. A glass block at x = 9 has its centre at 9.5, dx = -1, and the dot product is -1. The current code removes it. With the filter on, it stays. Glass at x = 12 gives dx = 2 and a dot product of 2, so it is broken in both cases. A door at x = 10, z = 11 gives dx = 0 and dz = 1, so the dot product is 0. It is still broken with the filter on, because a block straight to the side is not behind the mob.

That zero case is the main edge. I treat "not behind" as the rule rather than strictly "ahead". That way the entity's own column and the blocks flanking it are still cleared, and a mob wedged inside a doorway can free itself. The other edge is a mob looking straight up or down. Its look vector then has almost no horizontal part, the dot products come out near zero, and the filter mostly lets positions through. That falls back toward the old all-around sweep instead of doing nothing, which I think is the safer failure.

Nothing else in the goal moves. The 90-tick cadence in `m_8037_`, the match condition, and the removal, event 2001 and sound calls all stay as they are. `m_183429_` and `m_8036_` still return true. The class comment gains a sentence about the option, and the only new import is `Vec3` for the look vector. A comment next to the new check explains the skip.

A test should build the goal both ways around one entity facing a known direction, with glass placed on both sides. The two-argument form must clear both panes on a tick that is a multiple of 90. The three-argument form with true must clear only the front pane. It should also show that a block level with the entity's position along the facing axis, like the door at x = 10 above, is still cleared.

@@ -2,7 +2,9 @@
  * A mob goal that scans every block position in a box grown around the entity whenever the
  * entity's f_19797_ is a multiple of 90. It removes each block that passes the test in
  * BlocksDestroy and plays event 2001 and a sound at that spot. Both m_183429_ and m_8036_ return
- * true with no condition.
+ * true with no condition. When built with frontOnly set, positions whose column lies behind the
+ * entity's horizontal look direction are skipped; the two-argument constructor keeps the
+ * all-around scan.
  */
 package net.norbero.invasion.Entities.AI;
 
@@ -16,14 +18,30 @@
 import net.minecraft.world.level.block.GlassBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 public class DestroySoftBlockInFront extends Goal {
     final LivingEntity entity;
     final double multiplier;
+    // When true, blocks behind the entity's facing are left alone.
+    final boolean frontOnly;
 
     public DestroySoftBlockInFront(LivingEntity pMob, double pMult) {
+        this(pMob, pMult, false);
+    }
+
+    public DestroySoftBlockInFront(LivingEntity pMob, double pMult, boolean pFrontOnly) {
         this.entity = pMob;
         this.multiplier = pMult;
+        this.frontOnly = pFrontOnly;
+    }
+
+    // True when the block's column is not behind the entity's horizontal look direction.
+    // Columns level with the entity along that direction, or straight to its side, count as in front.
+    private boolean isNotBehind(BlockPos pos, Vec3 look) {
+        double dx = pos.m_123341_() + 0.5 - entity.m_20185_();
+        double dz = pos.m_123343_() + 0.5 - entity.m_20189_();
+        return dx * look.f_82479_ + dz * look.f_82481_ >= 0.0;
     }
     // Breaks replaceable blocks, doors and glass around the entity
     private void BlocksDestroy() {
@@ -31,10 +49,16 @@
         // so negative coordinates are scanned alike.
         AABB breakBox = entity.m_20191_().m_82400_(1.2);
         Level level = entity.m_9236_();
+        Vec3 look = entity.m_20154_();
 
         for (BlockPos pos : BlockPos.m_121976_(
                 (int) Math.floor(breakBox.f_82288_), (int) Math.floor(breakBox.f_82289_), (int) Math.floor(breakBox.f_82290_),
                 (int) Math.floor(breakBox.f_82291_), (int) Math.floor(breakBox.f_82292_), (int) Math.floor(breakBox.f_82293_))) {
+
+            // With frontOnly set, positions behind the entity are skipped before their state is read.
+            if (frontOnly && !isNotBehind(pos, look)) {
+                continue;
+            }
 
             BlockState blockState = level.m_8055_(pos);
             // A position matches when m_247087_ holds and m_60795_ does not, or when its block is
